Every BCO widget is rendered at 540 by 238 pixels, and whoever builds the renderer factory has no say in it. The two numbers are repeated for each of the six widgets, so supporting a display area of another size means changing all of them in step, and one miss leaves a widget out of line with the rest.

Let the code that creates the factory choose one size for all its widgets and read that size back. A width or height that is not positive should be refused at creation. Existing construction must keep producing 540 by 238.

The factory hands each of its six renderers a literal width of 540 and a literal height of 238, placed between the context and the typeface. Everything else those calls pass is a stored field that came in through the constructor. The size is the only input that is neither chosen by the creator nor held in one place, and that is the whole cause of the problem: it is a property of the factory's output, but the factory has no notion of it.

The existing comment in the traffic getter already points at the weakness. It warns that altering 540 by 238 there alone would make that widget a different size from the others. A rule that holds only while six separate calls are kept in agreement by hand is better carried by two fields that all six read. Once that is so, the warning no longer describes a real risk, and the comment has to say instead that the size is shared.

I want the size to be a construction input, like the context and the typeface. The alternative of giving each getter width and height parameters does not fit: those getters are overrides of IBCOWidgetRendererFactory, so their signatures belong to the interface and to everyone who calls through it. It would also bring back the chance of six different sizes. A setter would be worse still, because renderers built before and after the call would differ, while the stored inputs are all final today.

Merely naming the two numbers as constants would remove the repetition but would leave the creator with no choice, so it solves half of the need. I do want the constants, though, as the default. DEFAULT_WIDGET_WIDTH and DEFAULT_WIDGET_HEIGHT can stay private, since a caller who wants to know the size in force can ask the factory for it.

The current constructor has to remain as it is from the outside. BCOModule creates the factory with a context, a text support, a typeface and a relay, and that call must go on compiling and must yield the same widgets. So the four-argument constructor stays and delegates to a new six-argument one with the default size. The new parameters go at the end, width before height, so the first four keep their familiar order and the size pair reads the same way round as in the renderer constructors.

Take that existing call first. Today getWeatherWidgetRenderer on such a factory creates a BCOWeatherWidgetRenderer with 540 and 238. Afterwards the four-argument constructor stores 540 in widgetWidth and 238 in widgetHeight, and the getter passes those fields, so the renderer receives the same two values in the same positions. The other five getters behave alike, and each still constructs a fresh renderer on every call.

Now take a creator that wants 720 by 317. Today there is no way to express it; whatever is passed to the constructor, the renderers get 540 and 238. With the longer constructor, all six getters pass 720 and 317, and getWidgetWidth and getWidgetHeight return 720 and 317. The read-back matters because the code that places the finished widgets probably needs the same numbers, and it should not have to keep its own copy of them.

A size given from outside can be wrong in a way that a literal cannot. Zero or a negative number describes no drawable area, and if I stored it the failure would probably surface only when a renderer allocates its bitmap, far from the mistake. I therefore check both values in the six-argument constructor and throw an IllegalArgumentException. For a width of 0 and a height of 238 the message ends in "but was 0x238", which shows at once which half is at fault. A value of 1 passes, since the condition only refuses numbers up to and including zero. The defaults always pass, so the existing path cannot start to throw.

I deliberately set no upper bound and no fixed aspect ratio. The factory knows nothing about the target display, and any limit I chose would be a guess. The two neighbouring int parameters can also be swapped by mistake without the compiler objecting; the parameter order is worth spelling out in the constructor comment, but a check could not tell a tall widget from a mix-up. Null handling stays as the present comment describes it: nothing is checked, and a null goes on to the renderers.

One thing still has to be verified outside this class: whether each renderer lays its content out relative to the width and height it receives. If some of them position text or icons by absolute offsets tuned for 540 by 238, another size will give a correctly sized widget with badly placed content. That is a matter for the renderers, and it does not affect anyone on the default size, but it should be looked at before a different size is used in earnest.

On types, the literals are ints today, and I pass int fields in the same positions, so the renderer constructors resolve as they do now. The comments need care as well. The class comment calls the size fixed and lists the inputs without it, and the field comment speaks of the four stored inputs as if they were all there are. Both become wrong and have to be brought into line. The weather getter's remark about the differing argument order stays true, because the factory takes the size last and the renderers take it second and third.

A test should pin down three things. A factory built with four arguments reports 540 and 238. One built with 720 and 317 reports those values, and each of its six renderers is created with them, provided the renderers expose their size or it can be read from what they draw. Finally, a width of 0, a height of 0 and a negative value in either position each raise IllegalArgumentException, while 1 by 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds the six BCO widget renderers from one set of inputs given at construction: the context,
- * the onboard text support, the typeface and the debug mode relay. Each getter creates a new
- * renderer on every call and caches nothing, so repeated calls return distinct objects that the
- * caller owns. Every renderer gets the same fixed size of 540 by 238 pixels, passed as width and
- * then height. The public getters return the stored inputs unchanged.
+ * the onboard text support, the typeface, the debug mode relay and the widget size. Each renderer
+ * getter creates a new renderer on every call and caches nothing, so repeated calls return distinct
+ * objects that the caller owns. Every renderer gets the same size, passed as width and then height.
+ * It is 540 by 238 pixels unless the creator of the factory chooses another one. The remaining
+ * public getters return the stored inputs unchanged.
  */
 package de.torvatec.connected.lib.a4a.bco.rendering.factory;
 
@@ -28,7 +29,19 @@
 
 public final class BCOWidgetRendererFactory implements IBCOWidgetRendererFactory {
     /**
-     * The four stored inputs are final and are shared by every renderer this factory builds, so
+     * The size in pixels that every widget gets when the factory is created without a size.
+     */
+    private static final int DEFAULT_WIDGET_WIDTH = 540;
+    private static final int DEFAULT_WIDGET_HEIGHT = 238;
+
+    /**
+     * The size in pixels passed to every renderer, so all widgets of one factory are equally big.
+     */
+    private final int widgetWidth;
+    private final int widgetHeight;
+
+    /**
+     * These four stored inputs are final and are shared by every renderer this factory builds, so
      * all widgets watch the same debug mode relay.
      */
     private final Context context;
@@ -56,26 +69,42 @@
         return debugModeRelay;
     }
 
+    /**
+     * The width in pixels of every widget whose renderer comes from this factory.
+     */
+    public final int getWidgetWidth() {
+        int widgetWidth = this.widgetWidth;
+        return widgetWidth;
+    }
+
+    /**
+     * The height in pixels of every widget whose renderer comes from this factory.
+     */
+    public final int getWidgetHeight() {
+        int widgetHeight = this.widgetHeight;
+        return widgetHeight;
+    }
+
     @Override
     public IBCOWeatherWidgetRenderer getWeatherWidgetRenderer() {
         // Renderer constructors take width and height between the context and the typeface, and
         // the text support before the debug relay. This order differs from the order of this
         // factory's constructor, so take care when moving arguments between the two.
-        BCOWeatherWidgetRenderer bCOWeatherWidgetRenderer = new BCOWeatherWidgetRenderer(this.context, 540, 238, this.typeface, this.onboardTextSupport, this.debugModeRelay);
+        BCOWeatherWidgetRenderer bCOWeatherWidgetRenderer = new BCOWeatherWidgetRenderer(this.context, this.widgetWidth, this.widgetHeight, this.typeface, this.onboardTextSupport, this.debugModeRelay);
         return bCOWeatherWidgetRenderer;
     }
 
     @Override
     public IBCOTrafficWidgetRenderer getTrafficWidgetRenderer() {
-        // Gets the same inputs as the weather renderer. Changing 540 by 238 here alone would make
-        // this widget a different size from the rest.
-        BCOTrafficWidgetRenderer bCOTrafficWidgetRenderer = new BCOTrafficWidgetRenderer(this.context, 540, 238, this.typeface, this.onboardTextSupport, this.debugModeRelay);
+        // Gets the same inputs as the weather renderer, including the shared widget size, so this
+        // widget is always as big as the rest.
+        BCOTrafficWidgetRenderer bCOTrafficWidgetRenderer = new BCOTrafficWidgetRenderer(this.context, this.widgetWidth, this.widgetHeight, this.typeface, this.onboardTextSupport, this.debugModeRelay);
         return bCOTrafficWidgetRenderer;
     }
 
     @Override
     public IBCOTripStatisticsWidgetRenderer getTripStatisticsWidgetRenderer() {
-        BCOTripStatisticsWidgetRenderer bCOTripStatisticsWidgetRenderer = new BCOTripStatisticsWidgetRenderer(this.context, 540, 238, this.typeface, this.onboardTextSupport, this.debugModeRelay);
+        BCOTripStatisticsWidgetRenderer bCOTripStatisticsWidgetRenderer = new BCOTripStatisticsWidgetRenderer(this.context, this.widgetWidth, this.widgetHeight, this.typeface, this.onboardTextSupport, this.debugModeRelay);
         return bCOTripStatisticsWidgetRenderer;
     }
 
@@ -83,27 +112,42 @@
     public IBCOInsufficientFuelWidgetRenderer getInsufficientFuelWidgetRenderer() {
         // The insufficient fuel renderer comes from the fuel warning package, while its interface
         // is imported from the empty renderers package.
-        BCOInsufficientFuelWidgetRenderer bCOInsufficientFuelWidgetRenderer = new BCOInsufficientFuelWidgetRenderer(this.context, 540, 238, this.typeface, this.onboardTextSupport, this.debugModeRelay);
+        BCOInsufficientFuelWidgetRenderer bCOInsufficientFuelWidgetRenderer = new BCOInsufficientFuelWidgetRenderer(this.context, this.widgetWidth, this.widgetHeight, this.typeface, this.onboardTextSupport, this.debugModeRelay);
         return bCOInsufficientFuelWidgetRenderer;
     }
 
     @Override
     public IBCOWalkingHintWidgetRenderer getWalkingHintWidgetRenderer() {
-        BCOWalkingHintWidgetRenderer bCOWalkingHintWidgetRenderer = new BCOWalkingHintWidgetRenderer(this.context, 540, 238, this.typeface, this.onboardTextSupport, this.debugModeRelay);
+        BCOWalkingHintWidgetRenderer bCOWalkingHintWidgetRenderer = new BCOWalkingHintWidgetRenderer(this.context, this.widgetWidth, this.widgetHeight, this.typeface, this.onboardTextSupport, this.debugModeRelay);
         return bCOWalkingHintWidgetRenderer;
     }
 
     @Override
     public IBCOParticipantsWidgetRenderer getParticipantsWidgetRenderer() {
-        BCOParticipantsWidgetRenderer bCOParticipantsWidgetRenderer = new BCOParticipantsWidgetRenderer(this.context, 540, 238, this.typeface, this.onboardTextSupport, this.debugModeRelay);
+        BCOParticipantsWidgetRenderer bCOParticipantsWidgetRenderer = new BCOParticipantsWidgetRenderer(this.context, this.widgetWidth, this.widgetHeight, this.typeface, this.onboardTextSupport, this.debugModeRelay);
         return bCOParticipantsWidgetRenderer;
     }
 
     /**
      * The parameter order here is context, text support, typeface, then debug relay. Nothing is
-     * checked for null, so a null argument is passed on to every renderer built later.
+     * checked for null, so a null argument is passed on to every renderer built later. The widgets
+     * get the default size of 540 by 238 pixels.
      */
     public BCOWidgetRendererFactory(Context context, IOnboardTextSupport onboardTextSupport, Typeface typeface, BehaviorRelay<Boolean> debugModeRelay) {
+        this(context, onboardTextSupport, typeface, debugModeRelay, DEFAULT_WIDGET_WIDTH, DEFAULT_WIDGET_HEIGHT);
+    }
+
+    /**
+     * Takes the same inputs in the same order, followed by the width and then the height in pixels
+     * that every widget gets. Both must be greater than zero, otherwise an
+     * IllegalArgumentException is thrown. The other inputs are not checked here either.
+     */
+    public BCOWidgetRendererFactory(Context context, IOnboardTextSupport onboardTextSupport, Typeface typeface, BehaviorRelay<Boolean> debugModeRelay, int widgetWidth, int widgetHeight) {
+        if (widgetWidth <= 0 || widgetHeight <= 0) {
+            throw new IllegalArgumentException("Widget size must be positive, but was " + widgetWidth + "x" + widgetHeight);
+        }
+        this.widgetWidth = widgetWidth;
+        this.widgetHeight = widgetHeight;
         this.context = context;
         this.onboardTextSupport = onboardTextSupport;
         this.typeface = typeface;
